In the location picker list, a long name or address is cut to one line with an ellipsis, and the row gives no way to read the rest. Two branches that differ only at the end of the name or address look the same, so people can pick the wrong one. Let a tap on the text of such a row show it in full, and a second tap close it, with an arrow on rows that have more to show. Opening must never select the location or report a tap to the caller. Rows whose name and address fit should look and behave as now.

The row draws three lines of text, and each has maxLines = 1 with TextOverflow.Ellipsis. The column that holds them gets only the width left beside the heart, which is right for the layout, but it means a long name or address ends in dots. Nothing in the row opens that text. The comment above the select button says that the row itself has no click handler, so tapping the dots does nothing.

This hurts most in a picker, because the tail of an address is often the part that tells two places apart: a building, a suite, a town. The text is already there, since item.location.address is passed whole to Text. Only the line limit hides it. So the fix belongs in this row and needs nothing more from the item.

The plainest answer is to raise maxLines to two or three for every row. I reject it because it only moves the cut further along, and it makes the whole list uneven for people who never need the tail. Opening on demand keeps the list compact and has no upper limit: when the row is open, the limit becomes Int.MAX_VALUE.

The other choice is who owns the open state. A callback and a flag on the item would follow the pattern of the favorite heart, but the caller has no use for knowing that someone is reading an address. A new parameter is also awkward here. After onItemClick it breaks any caller that passes that callback as a trailing lambda, and before it breaks positional arguments. Keeping the state inside the row leaves the signature alone. The price is that the file comment can no longer say the row holds no state, so I reword it to name this single exception.

The state needs a careful key. A list may hand the same row a different location, and an open row must not pass its openness on to that one. Keying on the whole location looks natural, but a favorite tap probably comes back as a location that differs in isFavorite, and the row would then snap shut under the finger. I key expanded on the name and the address instead. Those are the texts being opened, and the favorite flag does not touch them.

I use remember and not a saveable variant. An open row is a short reading aid, so losing it on rotation or after scrolling far away is acceptable. A saved value could also be restored into a list that has been filtered in the meantime and open the wrong row, depending on how the list keys its entries.

Next, the row has to know whether there is anything to open. Counting characters would be wrong, because the fit depends on font, font scale and width. The text layout already knows: onTextLayout delivers a result whose hasVisualOverflow is true when the single line could not hold the text. I keep one flag for the name and one for the address, and canExpand is true when either is set.

There is a trap in that callback. Once the row is open, the text no longer overflows, so a naive update would set both flags to false, the arrow would vanish and the row could not be closed again. The flags are therefore written only while expanded is false. The two flags need no key of their own: a new text or a closed row causes a new layout, and that layout writes the right value.

Take a name "Downtown" with the address "1450 North Riverside Boulevard, Building C, Suite 210" on a phone too narrow for the address. Today the address shows its beginning and an ellipsis, and a tap on it has no effect. Under the new lines isNameCut is false, isAddressCut is true, canExpand is true and textMaxLines is 1, so the row looks the same apart from a downward arrow. A tap sets expanded, textMaxLines becomes Int.MAX_VALUE, the address wraps to its end and the arrow points up. Another tap returns to one line.

Now take "Downtown" with "12 Main St", where both fit. Both flags stay false, and expandOnTap hands back the modifier it was given, so the column gets no click handler, no ripple and no extra semantics. I prefer that to a clickable with enabled set to false, because that would mark ordinary rows as disabled for a screen reader.

The arrow's place matters as well. Beside the name or address it would take width from the very text whose overflow decides whether the arrow exists, and a text that barely fits could start to flip between the two states. On the distance line it cannot influence either flag. It costs that line 18.dp on cut rows, so the distance text follows the same line limit and wraps when the row is open. An empty distance label still hides only its own text, since the alpha stays on the Text and not on the new Row.

The tap area is the whole left column, including the space beside the select button. The button handles its own presses, so selecting still goes only through onItemClick, and a near miss at worst opens or closes the text. The heart is in a separate column and keeps its callback. No analytics view is sent for opening, because neither callback runs. The comment about the missing click handler and the KDoc remark that taps do nothing without handlers both stop being accurate, so I correct them.

For screen readers, the clickable column groups its texts into one stop on cut rows, which suits a name, address and distance that belong together. I add the expand and collapse actions so that the state is exposed in the platform's own terms, without new strings that would need translation. The arrow carries a null description because it only repeats that state visually.

A Compose test should use a narrow fixed width. With a long address it should check that tapping the text increases the height, that tapping again restores it, and that neither callback has run. With short texts it should check that no expand action exists. Two more cases pin the key: recomposing an open row with only isFavorite changed leaves it open, and recomposing it with another name and address closes it. The select button should still call onItemClick exactly once while the row is open.

@@ -1,15 +1,18 @@
 /*
  * Renders one row of a location picker list from a LocationPickerItemModel, showing the location's
- * name, address and distance text, a select button and a favorite heart. The row holds no state of
- * its own: everything it shows is read from the item. Each tap is passed out through a callback
- * with the location and the screen view from AnalyticsParams.locationPickerScreen(), so the caller
- * updates the favorite flag and recomposes the row.
+ * name, address and distance text, a select button and a favorite heart. What it shows is read from
+ * the item. The only state of its own is whether a name or address too long for one line is opened
+ * to its full length; a tap on the text switches that and stays inside the row. Taps on the button
+ * and the heart are passed out through callbacks with the location and the screen view from
+ * AnalyticsParams.locationPickerScreen(), so the caller updates the favorite flag and recomposes
+ * the row.
  */
 package com.weldaza.fma.feature.location
 
 import analytics.AnalyticsParams
 import analytics.ScreenView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +29,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +60,8 @@
 
 /**
  * Both callbacks default to no-ops, so the row can be shown, for example in a preview, without
- * handlers; taps then do nothing.
+ * handlers; taps on the button and the heart then do nothing, while a name or address that is cut
+ * off still opens on a tap.
  */
 @Composable
 fun LocationPickerListItem(
@@ -59,6 +72,15 @@
     // An empty distance label gives alpha 0f, so the distance line is drawn invisible but keeps
     // its space; rows with and without a distance stay the same height.
     val alpha = if (item.distanceLabel.isNotEmpty()) 1f else 0f
+    // Tied to the name and address, not to the whole location: a change of the favorite flag leaves
+    // an open row open, while a row that is given another location starts closed.
+    var expanded by remember(item.location.name, item.location.address) { mutableStateOf(false) }
+    // Written by the text layout, and only while the row is closed: open text never overflows, so
+    // updating them then would take away the way to close the row again.
+    var isNameCut by remember { mutableStateOf(false) }
+    var isAddressCut by remember { mutableStateOf(false) }
+    val canExpand = isNameCut || isAddressCut
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
     Row(
         modifier = Modifier
             .background(color = MaterialTheme.colors.surface)
@@ -69,18 +91,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives this column only the width left after the favorite column, so a long
-        // name or address is cut with an ellipsis instead of pushing the heart out of the row.
+        // name or address is cut with an ellipsis instead of pushing the heart out of the row. A
+        // tap on the column then opens the text over as many lines as it needs.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .expandOnTap(canExpand, expanded) { expanded = it },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = item.location.name,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        isNameCut = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.body1
                     .copy(color = primaryTextColor(), fontWeight = FontWeight.Medium),
             )
@@ -88,7 +117,12 @@
             Text(
                 text = item.location.address,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        isAddressCut = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.body1
                     .copy(color = secondaryTextColor())
             )
@@ -96,20 +130,35 @@
             // The unit wording follows the device's default locale, and distanceLabel is only
             // placed into the string; for example "3.2" reads as kilometers on a metric locale and
             // as miles otherwise, with no conversion here.
-            Text(
-                text = if (Locale.getDefault().usesMetricUnits) {
-                    stringResource(R.string.kilometers_near_you, item.distanceLabel)
-                } else {
-                    stringResource(R.string.miles_near_you, item.distanceLabel)
-                },
-                modifier = Modifier.alpha(alpha),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1
-                    .copy(color = secondaryTextColor())
-            )
-
-            // Only this button selects the location; the row itself has no click handler.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (Locale.getDefault().usesMetricUnits) {
+                        stringResource(R.string.kilometers_near_you, item.distanceLabel)
+                    } else {
+                        stringResource(R.string.miles_near_you, item.distanceLabel)
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(alpha),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
+                    style = MaterialTheme.typography.body1
+                        .copy(color = secondaryTextColor())
+                )
+                // The arrow sits on this line because here it takes no width from the name and
+                // address, whose overflow decides whether it is shown.
+                if (canExpand) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = secondaryTextColor()
+                    )
+                }
+            }
+
+            // Only this button selects the location; a tap on the column around it at most opens or
+            // closes the text.
             OutlinedButton(
                 onClick = {
                     onItemClick(item.location, AnalyticsParams.locationPickerScreen())
@@ -147,3 +196,31 @@
         }
     }
 }
+
+/**
+ * Lets a tap switch between the closed and the open text, and offers the same to accessibility
+ * services as expand and collapse actions. With nothing to open the modifier is returned as it is,
+ * so such a row gets neither a ripple nor a disabled control.
+ */
+private fun Modifier.expandOnTap(
+    canExpand: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!canExpand) return this
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
